EligibleTimeline should count every paused moment once, even when raw timestamps step back between calls. Today, if a new pause begins before the end of one already recorded, the shared stretch is subtracted twice. eligibleBetween then reports too little eligible time and can even return a negative number. The same happens while the second pause is still open. This matters because banner estimates are built from these values. We want the union of the recorded and open pauses to be what is excluded. Results for timestamps that only move forward must stay exactly as they are.

The timeline answers one question: how much of a window was not paused. At present eligibleBetween takes the window length, subtracts the overlap with every Span in closed, and subtracts the open stretch if isPaused is true. That arithmetic is right only if no two of those ranges cover the same moment, and nothing in these lines ensures it. When the last source lifts, setPaused simply appends Span(openBegin, rawNow) to closed, whatever closed already holds.

The class takes its timestamps from the caller and reads no clock, so the order of raw times is outside its control. The code already allows for that in one direction, because the condition rawNow > openBegin drops a resume at or before the pause start. A pause that starts before the end of an earlier recorded span gets no such treatment. Its span overlaps the earlier one, and both are subtracted in full.

Take a source that pauses at 2, resumes at 9, pauses again with raw time 3 and resumes at 10. closed then holds [2, 9] and [3, 10]. For the window [0, 10] the present code computes 10 - 7 - 7 and returns -4, which is meaningless as a duration. The union of the two spans is [2, 10], so the right answer is 10 - 8 = 2. With the new lines the second span absorbs the first when it is recorded, closed holds the single span [2, 10], and the result is 2.

The open stretch has the same flaw and needs its own handling, because it is not in closed yet. With [2, 6] recorded and a pause open since 4, the window [0, 10] gives 10 - 4 - 6 = 0 today, although the time from 0 to 2 was never paused. An open pause covers everything from openBegin onwards, so closed spans need to count only up to openBegin. In pausedBetween I therefore cap the closed part at closedTo, the smaller of rawTo and openBegin while paused. The closed part becomes 2, the open part stays 6, and the result is 2.

I considered clamping the final result at zero. That would hide the -4 but turn it into 0, which is still wrong, and it would do nothing for the second example. I also considered raising a late openBegin to the end of the last closed span. That would lose paused time whenever openBegin falls into a gap between two older spans. Keeping closed as an ordered list of disjoint spans removes the cause, and the query stays a plain sum.

The merging belongs in a private record function that setPaused calls instead of appending. It walks back from the end of closed to the first span whose end lies after the new begin, then absorbs spans for as long as they begin before the new end. Searching from the back suits the normal case: when time moves forward, the last span already ends at or before the new begin, so the walk stops at once and the new span goes at the end. Because the list is ordered, pausedBetween can also stop at the first span that begins at or after closedTo.

Spans that merely touch stay separate, which is a deliberate choice. They share no time, so they cannot be counted twice, and joining them would replace two subtractions with one and might change the last bit of a Double. With forward-moving timestamps, closed therefore holds the same spans in the same order as before. The cap at openBegin cuts nothing off either, since every closed span ends by then, and the spans skipped by the early stop would only have added 0.0. BannerBasisEstimator maps its stamps through eligibleBetween, so it gets identical values for such input.

The signatures of setPaused and eligibleBetween do not change, so ImpressionSessionTracker needs no adjustment. A merged span ends at the latest end of its parts, so pruning probably drops it later than it would have dropped the earlier part alone. That should be harmless, because the span can still overlap a later window, but it is worth checking against the pruning condition. The class comment and a comment on closed should state the new guarantee, since the early stop relies on the ordering.

Tests should pin down both examples above with their result of 2. A third case should bridge two spans: with [2, 4] and [6, 8] recorded, adding a pause from 3 to 7 must leave 4 eligible in [0, 10], where the present code gives 2. A further case should record a pause that lies wholly before the existing spans and check that a window over all of them still counts each one. Finally, a forward-moving sequence with touching spans should keep its present result.

@@ -5,7 +5,8 @@
  *
  * The timeline is source-agnostic: any source, keyed by any [Any] value, can
  * pause and resume it. While *any* registered source is paused, that stretch is
- * not counted by [eligibleBetween].
+ * not counted by [eligibleBetween]. Each paused moment is left out exactly once, even
+ * when raw timestamps step back and a new pause overlaps one recorded earlier.
  *
  * Timestamp-driven and deterministic — the caller always passes an explicit raw
  * timestamp, so a replay with the same timestamps yields an identical result.
@@ -13,6 +14,7 @@
  */
 internal class EligibleTimeline {
 
+  /** Closed pauses, ordered by time and never overlapping; only [record] adds to it. */
   private val closed = ArrayList<Span>()
   private val activeSources = mutableSetOf<Any>()
   private var openBegin: Double = 0.0
@@ -39,7 +41,7 @@
     } else if (activeSources.remove(source) && activeSources.isEmpty() && rawNow > openBegin) {
       // A span is recorded only with positive length, so a resume at or before the pause start
       // adds nothing.
-      closed += Span(openBegin, rawNow)
+      record(openBegin, rawNow)
     }
   }
 
@@ -47,12 +49,8 @@
   fun eligibleBetween(rawFrom: Double, rawTo: Double): Double {
     if (rawTo <= rawFrom) return 0.0
     val total = rawTo - rawFrom
-    var pausedIn = 0.0
-    closed.forEach { pausedIn += overlap(it.begin, it.end, rawFrom, rawTo) }
-    // A still-paused window must count its open stretch too, capped at the window's end.
-    if (isPaused) pausedIn += overlap(openBegin, rawTo, rawFrom, rawTo)
     // Example: window [0, 10], closed span [2, 4], still paused since 8: 10 - 2 - 2 = 6.
-    return total - pausedIn
+    return total - pausedBetween(rawFrom, rawTo)
   }
 
   /**
@@ -72,6 +70,39 @@
     openBegin = 0.0
   }
 
+  /**
+   * Add `[begin, end)` to [closed], keeping the spans ordered and disjoint. Spans that
+   * overlap the new one are merged into it; spans that only touch it stay separate.
+   */
+  private fun record(begin: Double, end: Double) {
+    // Search from the back: with forward-moving timestamps the new span simply goes last.
+    var index = closed.size
+    while (index > 0 && closed[index - 1].end > begin) index--
+    var mergedBegin = begin
+    var mergedEnd = end
+    while (index < closed.size && closed[index].begin < mergedEnd) {
+      val absorbed = closed.removeAt(index)
+      mergedBegin = minOf(mergedBegin, absorbed.begin)
+      mergedEnd = maxOf(mergedEnd, absorbed.end)
+    }
+    closed.add(index, Span(mergedBegin, mergedEnd))
+  }
+
+  /** Paused time in `[rawFrom, rawTo]`, counting every paused moment once. */
+  private fun pausedBetween(rawFrom: Double, rawTo: Double): Double {
+    // An open pause covers everything from openBegin on, so closed spans count only before it.
+    val closedTo = if (isPaused) minOf(rawTo, openBegin) else rawTo
+    var pausedIn = 0.0
+    for (span in closed) {
+      // The spans are ordered, so no later one can reach into the range either.
+      if (span.begin >= closedTo) break
+      pausedIn += overlap(span.begin, span.end, rawFrom, closedTo)
+    }
+    // A still-paused window must count its open stretch too, capped at the window's end.
+    if (isPaused) pausedIn += overlap(openBegin, rawTo, rawFrom, rawTo)
+    return pausedIn
+  }
+
   /** The intersection length of two ranges, clamped at zero. */
   private fun overlap(begin: Double, end: Double, from: Double, to: Double): Double =
     (minOf(end, to) - maxOf(begin, from)).coerceAtLeast(0.0)
